The tests for indexes 1, 2, 3, 5, 6 and 7 each build a single target and only check that this target received its one side effect. Nothing checks that a run leaves other objects of the same type alone. A setup that reached shared or static state, or touched the wrong instance, would still pass. Repeat runs are only covered for index 4. For each of these six indexes, the suite should show that the effect stays on the target the setup was built with. Where the effect is a plain assignment, a second run should leave the result as it is.

Every case in this class goes through `run`, which builds a `CaptureSessionSetup` from one target and one index and passes it to `rc.d0_2.y`. For indexes 1, 2, 3, 5, 6 and 7 the test creates exactly one target, runs once and asserts one thing about that target. Index 1 checks that `cfg.f` saw `cfg` exactly once. Index 2 checks that `holder.c` flipped a flag. Index 3 checks that `capture.h` flipped a flag. Index 5 checks `x.a`. Index 6 checks that `ref.element` became null. Index 7 checks that the stored callback ran once.

These assertions confirm that the right thing happens to the target. They say nothing about where else the effect might land. Each test has only one object of its type, so a setup that acted on every instance, or on some shared static, would behave the same as one that acts on the captured instance only. The header comment describes the design as "the one side effect that index has on that target", so scoping to the target is part of the contract. Nothing enforces it today.

The gap I want to close is isolation. For each of the six simple indexes I add a companion test. It builds a second, untouched object of the same type, runs the setup against the first one, and asserts that the second one is unchanged. This keeps the existing tests intact, and no current check is loosened. Each companion sits right after the test for its own index, so the six insertions follow the order of the file.

Index 4 stays out of this. It already covers a second run (an `IllegalStateException`) and a pre-closed camera, and its setup depends on a shared `s.SurfaceManager` and a shared surface. Running a second live camera against the same manager could produce effects I cannot pin down from this file. So isolation there would need a different design, and I leave that case alone.

For index 1 I build two `i0.CaptureSessionConfig` objects, each with its own recording list on `f`. After `run(first, 1)`, the first list must equal `[first]` and the second must be empty. After `run(second, 1)`, the first list must still equal `[first]` and the second must equal `[second]`. This also shows that the object reported is the config being run, not whichever config happened to be created last. With the present lines, a setup that called every registered listener would pass `index1NotifiesErrorListener`. With the new test it fails at `assertTrue(toldSecond.isEmpty())`.

For indexes 2 and 3 the targets expose callbacks, `c` and `h`. I reuse the existing array trick with a two-slot `boolean[]`: slot 0 belongs to the target and slot 1 to the bystander. After one run against the target, slot 0 must be true and slot 1 false. The lambdas keep the `() -> flag[i] = true` form the file already uses, so they match whatever interface those fields have.

Index 5 needs care. I do not know the starting value of `w.OnOffSwitch.a`, and I do not want to assume the field can be written. So instead of asserting that the bystander is false, I record `other.a` before the run and assert it is unchanged afterwards. The target must be true after the first run. I also run the target a second time and assert it is still true and the bystander still unchanged. The existing comment says index 5 "must leave the switch's a flag true", which reads as an assignment, so a repeat should probably be harmless. If it is not, that is worth knowing.

For index 6 the existing comment already promises "whatever it held before". I make that concrete with a different kind of value. The target `Ref.ObjectRef` holds `Integer.valueOf(42)` instead of a string, and a second ref holds a fresh `Object`. After `run(target, 6)`, the target's element must be null and the bystander's element must be the same instance (`assertSame`). A second run against the now-empty target must leave it null. Under the present lines nothing looks at any other ref, so a setup that cleared a shared holder would pass. Under the new lines, `other.element` must still be `kept`.

For index 7 I build two `i0.StoredCallback` instances over counters in an `int[2]`, using the same cast to `g2.NoArgCallback` the file already uses. After `run(first, 7)` the counters must be 1 and 0. After `run(second, 7)` they must be 1 and 1. This pins down that each setup invokes only the callback stored in its own target, and that running the second target does not fire the first callback again.

I am not adding repeat runs for indexes 1, 2, 3 and 7. The first three act through callbacks, and 7 invokes a stored callback, so a second run might legitimately clear or consume state. I cannot tell from this file what the right answer is, and asserting either way would be inventing behaviour. Indexes 5 and 6 are the only simple ones whose comments describe a plain assignment, so they are the only ones that get a repeat.

I considered a single parameterised test that loops over all indexes with a table of (target, bystander, check) entries. But every index has a different target type and a different check. A table would need casts and an interface for the checks, which is more machinery than the file uses anywhere. Separate small methods match the existing style: one `@Test` per behaviour, with a short comment explaining the expectation.

Every call in the new tests already appears in the file in the same form. That covers the constructors of the target types, field assignment of `f`, `c` and `h`, reading `a` and `element`, writing `element`, and the `StoredCallback` constructor with the cast lambda. The only additions are `Integer.valueOf`, `new Object()` and `List.isEmpty` from the standard library, while `assertSame` and `assertFalse` already appear in the file and come from `org.junit.Assert` through the existing static import. No new imports are needed.

Names of the existing tests and of `run` and `camera` do not change, and the header comment stays true. It still describes per-index side effects on the target, and the new tests only strengthen that claim. The new methods are named after what they pin down, such as `index6ClearsOnlyItsOwnReference`, so a failure points straight at an isolation problem rather than at the basic effect.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void index1NotifiesOnlyItsOwnConfig() throws Exception {
+        i0.CaptureSessionConfig first = new i0.CaptureSessionConfig();
+        i0.CaptureSessionConfig second = new i0.CaptureSessionConfig();
+        List<Object> toldFirst = new ArrayList<>();
+        List<Object> toldSecond = new ArrayList<>();
+        first.f = toldFirst::add;
+        second.f = toldSecond::add;
+        // Running against the first config must leave the second config's listener untouched.
+        run(first, 1);
+        assertEquals(Collections.singletonList(first), toldFirst);
+        assertTrue(toldSecond.isEmpty());
+        // A separate run against the second config reports that config and does not report the
+        // first one again.
+        run(second, 1);
+        assertEquals(Collections.singletonList(first), toldFirst);
+        assertEquals(Collections.singletonList(second), toldSecond);
+    }
+
+    @Test
     public void index2ClosesSession() throws Exception {
         s.CaptureSessionHolder holder = new s.CaptureSessionHolder();
         boolean[] closed = {false};
@@ -50,6 +69,19 @@
     }
 
     @Test
+    public void index2ClosesOnlyItsOwnSession() throws Exception {
+        s.CaptureSessionHolder target = new s.CaptureSessionHolder();
+        s.CaptureSessionHolder other = new s.CaptureSessionHolder();
+        // Slot 0 belongs to the holder being run, slot 1 to a bystander that must stay open.
+        boolean[] closed = {false, false};
+        target.c = () -> closed[0] = true;
+        other.c = () -> closed[1] = true;
+        run(target, 2);
+        assertTrue(closed[0]);
+        assertFalse(closed[1]);
+    }
+
+    @Test
     public void index3ClearsScreenFlash() throws Exception {
         s.StillCaptureState capture = new s.StillCaptureState();
         boolean[] cleared = {false};
@@ -57,6 +89,20 @@
         capture.h = () -> cleared[0] = true;
         run(capture, 3);
         assertTrue(cleared[0]);
+    }
+
+    @Test
+    public void index3ClearsOnlyItsOwnScreenFlash() throws Exception {
+        s.StillCaptureState target = new s.StillCaptureState();
+        s.StillCaptureState other = new s.StillCaptureState();
+        // Slot 0 belongs to the capture state being run, slot 1 to a bystander whose h callback
+        // must never fire.
+        boolean[] cleared = {false, false};
+        target.h = () -> cleared[0] = true;
+        other.h = () -> cleared[1] = true;
+        run(target, 3);
+        assertTrue(cleared[0]);
+        assertFalse(cleared[1]);
     }
 
     /**
@@ -129,6 +175,21 @@
     }
 
     @Test
+    public void index5SwitchesOnlyItsOwnSwitchAndStaysOn() throws Exception {
+        w.OnOffSwitch target = new w.OnOffSwitch();
+        w.OnOffSwitch other = new w.OnOffSwitch();
+        // The bystander keeps whatever flag it started with.
+        boolean otherBefore = other.a;
+        run(target, 5);
+        assertTrue(target.a);
+        assertEquals(otherBefore, other.a);
+        // A second run against a switch that is already on leaves it on.
+        run(target, 5);
+        assertTrue(target.a);
+        assertEquals(otherBefore, other.a);
+    }
+
+    @Test
     public void index6ClearsReference() throws Exception {
         kotlin.jvm.internal.Ref.ObjectRef<Object> ref = new kotlin.jvm.internal.Ref.ObjectRef<>();
         ref.element = "x";
@@ -138,10 +199,42 @@
     }
 
     @Test
+    public void index6ClearsOnlyItsOwnReference() throws Exception {
+        kotlin.jvm.internal.Ref.ObjectRef<Object> target = new kotlin.jvm.internal.Ref.ObjectRef<>();
+        kotlin.jvm.internal.Ref.ObjectRef<Object> other = new kotlin.jvm.internal.Ref.ObjectRef<>();
+        Object kept = new Object();
+        target.element = Integer.valueOf(42);
+        other.element = kept;
+        run(target, 6);
+        // The target is cleared whatever kind of value it held, and the bystander keeps its own.
+        assertNull(target.element);
+        assertSame(kept, other.element);
+        // An already empty reference stays empty.
+        run(target, 6);
+        assertNull(target.element);
+        assertSame(kept, other.element);
+    }
+
+    @Test
     public void index7RunsStoredCallback() throws Exception {
         int[] calls = {0};
         // Index 7 invokes the stored callback exactly once.
         run(new i0.StoredCallback((g2.NoArgCallback) () -> calls[0]++), 7);
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void index7RunsOnlyItsOwnCallback() throws Exception {
+        // Slot 0 counts calls to the first stored callback, slot 1 to the second.
+        int[] calls = {0, 0};
+        i0.StoredCallback first = new i0.StoredCallback((g2.NoArgCallback) () -> calls[0]++);
+        i0.StoredCallback second = new i0.StoredCallback((g2.NoArgCallback) () -> calls[1]++);
+        run(first, 7);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        // Running the second target fires its own callback and does not fire the first again.
+        run(second, 7);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
 }
